The popup's dimming logic is harder to follow than it needs to be. It keeps a general context only so it can check, on every show and every dismiss, whether that context is an Activity. The "no dimming" alpha of 1 is written out in four places: the popup's field default, the builder's default, dismiss, and the dim switch. The popup's own default is always overwritten anyway. The hosting window should be worked out once when the popup is built, and "no dimming" should be defined in one place. The visible behaviour must stay exactly the same for every caller.

Today the popup stores the builder's Context in a field whose comment says it is kept so setWindowAlpha can reach the Activity window. Apart from inflating the layout, setWindowAlpha is that field's only other use. Every call to setWindowAlpha repeats the same test: an instanceof Activity check, then a cast, then the window attributes are read and written back. The check runs on both show paths and on dismiss. Its answer never changes for a given popup, because the context is fixed once the builder has been used.

The value 1.0f carries one meaning in this class: the window is not dimmed. It appears as the popup's backgroundAlpha initializer, as the Builder's backgroundAlpha default, as the reset value in dismiss, and as the false branch of setBackgroundDimEnabled. The popup-level initializer is dead, because the constructor always assigns builder.backgroundAlpha over it. A reader has to check that all four literals agree before they can trust that dismiss really undoes the default. DEFAULT_DIM already sits next to them as a named constant, so naming its counterpart is the obvious fix.

I will resolve the host Activity once, in the constructor. It is the builder's context if that context is an Activity, and null otherwise. I will store it in a final field that replaces the context field. setWindowAlpha then becomes an early return when there is no Activity, followed by the same attribute update as before. Inflation switches to builder.context directly, which is the same object the old field held. backgroundAlpha becomes final with no initializer, so the constructor is the only place it is set. A new NO_DIM constant of 1.0f is defined beside DEFAULT_DIM and used for the builder default, the dismiss reset and the false branch of setBackgroundDimEnabled. The comments that mention 1 by value are reworded to name the constant.

I considered dropping the one- and three-argument showAsDropDown overrides as well, since they look redundant. They exist on purpose, so that every drop-down path goes through the four-argument version that applies the alpha. Removing them would make the dimming depend on how the framework chains its own overloads, and that is not a simplification of this class's logic. I also considered unwrapping ContextWrapper chains to find an Activity behind a themed context. That would change which popups dim the screen, and this is meant to be a pure refactor, so the instanceof semantics stay exactly as they are.

The behaviour is unchanged. Take a Builder on an Activity with setBackgroundDimEnabled(true). Under the present lines, backgroundAlpha is 0.5, showAtLocation sets the window alpha to 0.5, and dismiss sets it to 1. Under the new lines the stored Activity is non-null, show writes 0.5, and dismiss writes NO_DIM, which is 1. Now take a Builder on a non-Activity context, such as an application context. Today the instanceof check fails on every call and nothing happens. After the change the Activity field is null, setWindowAlpha returns immediately, and again nothing happens.

Edge cases stay as they were. A ContextThemeWrapper wrapping an Activity is not an Activity, so it was never dimmed before and is not dimmed now. setBackgroundDimEnabled(false) still overwrites an earlier setBackgroundAlpha call with 1. Values outside 0 to 1 still pass through unclamped. dismiss still resets to full opacity even if the popup was never shown, as the existing comment describes.

No public name changes. Every Builder setter and alias keeps its signature and return value, and the PopupViewListener callback still runs once inside the constructor. Callers create popups from Activities and from adapters or fragments via getContext(), and they call showAsDropDown, showAtLocation and dismiss. All of that compiles and behaves as today. The Context import is still needed by the Builder, and no new import is required.

A test should build a popup from an Activity with alpha 0.5 and check that the window attributes' alpha is 0.5 after showAtLocation and after each showAsDropDown overload, and 1 after dismiss. A second case should build a popup from a non-Activity context and confirm that show and dismiss complete without touching any window. A third should confirm that setBackgroundDimEnabled(false) after setBackgroundAlpha(0.3f) leaves the window at 1 when the popup is shown.

@@ -26,19 +26,24 @@
      */
     private static final float DEFAULT_DIM = 0.5f;
     /**
-     * Kept so setWindowAlpha can reach the Activity window.
-     */
-    private Context context;
-    /** 弹出时Activity窗口的透明度，1为不变暗 */
-    private float backgroundAlpha = 1.0f;
+     * Window alpha that means no dimming; the builder default and the value dismiss restores.
+     */
+    private static final float NO_DIM = 1.0f;
+    /**
+     * Activity whose window is dimmed while the popup shows, resolved once at construction; null
+     * when the popup was built from a non-Activity context, in which case no alpha is applied.
+     */
+    private final Activity activity;
+    /** 弹出时Activity窗口的透明度，NO_DIM为不变暗 */
+    private final float backgroundAlpha;
 
     private CustomPopup(Builder builder) {
         super(builder.context);
-        this.context = builder.context;
+        this.activity = builder.context instanceof Activity ? (Activity) builder.context : null;
         this.backgroundAlpha = builder.backgroundAlpha;
         // Inflated with no parent, so the size comes from the builder rather than the layout root.
         // setView must be called first, because the default id 0 is not a valid layout.
-        View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
+        View contentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(contentView);
         setWidth(builder.width);
         setHeight(builder.height);
@@ -86,19 +91,19 @@
     @Override
     public void dismiss() {
         // Restores full opacity regardless of the alpha used when the popup was shown.
-        setWindowAlpha(1.0f);
+        setWindowAlpha(NO_DIM);
         super.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The alpha applies to the whole Activity window, content included; for example, 0.5
-            // renders it half transparent.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
-        }
+        if (activity == null) {
+            return;
+        }
+        // The alpha applies to the whole Activity window, content included; for example, 0.5
+        // renders it half transparent.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -122,7 +127,7 @@
         private boolean outsideTouchable;
         private Drawable background;
         private int animationStyle;
-        private float backgroundAlpha = 1.0f;
+        private float backgroundAlpha = NO_DIM;
         private PopupViewListener viewListener;
 
         public Builder(Context context) {
@@ -224,8 +229,9 @@
         }
 
         public Builder setBackgroundDimEnabled(boolean enabled) {
-            // true sets 0.5 and false sets 1, replacing any earlier setBackgroundAlpha value.
-            return setBackgroundAlpha(enabled ? DEFAULT_DIM : 1.0f);
+            // true sets DEFAULT_DIM and false sets NO_DIM, replacing any earlier
+            // setBackgroundAlpha value.
+            return setBackgroundAlpha(enabled ? DEFAULT_DIM : NO_DIM);
         }
 
         /*---------------创建-------------*/
